The revoke confirmation dialog lists the users a ticket is shared with, but its secondary button can be pressed as soon as the dialog is bound. With a long list, someone can confirm without ever scrolling to the users at the bottom, although the action is meant to be confirmed against that list.

Let a caller ask, per dialog, that the secondary button stay disabled until the end of the user list has been on screen. Short lists that need no scrolling, and empty lists, must not block confirmation. Existing callers must compile unchanged and get today's behaviour.

The binder hands listOfUser to the fragment's adapter, attaches that adapter to recyclerList, and then gives secondaryButton an ActionButtonClickListener that carries the action. Nothing in that sequence relates the button to the list. The binder never touches the button's enabled state there, so the button is pressable whether or not the last rows have ever been on screen. For a dialog whose purpose is to confirm something about those users, that is a real gap once the list is longer than the space it gets.

The condition I want is that the list has reached its end at least once. RecyclerView already answers this through canScrollVertically(1), which is false when no content remains below. I prefer it to asking the layout manager for the last completely visible position, because a row taller than the list area is never completely visible and would keep the button disabled for good. A fixed delay before enabling the button would be simpler, but it says nothing about whether the lower rows were shown.

The timing of the check matters. While invoke runs, the rows are probably not laid out yet, and canScrollVertically(1) also returns false for a list without laid-out rows. A direct check at that point would therefore enable the button at once. A RecyclerView.OnScrollListener avoids this, because RecyclerView calls onScrolled not only on real scrolling but also, with dx and dy of 0, after a layout that changes the range of visible items. One callback therefore covers both the first layout and later scrolling.

Suppose the list area has room for six rows and listOfUser holds thirty entries. Today the button can be pressed immediately, with twenty-four users never shown. With the option on, the button starts disabled, the first onScrolled call finds canScrollVertically(1) true and leaves it so, and the call made at the bottom finds it false and enables the button. With two entries the first call after layout already finds false, so the button becomes enabled without any scrolling.

An empty list needs its own treatment. With no rows the visible range never changes, so onScrolled might never be called and the button would stay disabled. I therefore apply the restriction only when listOfUser is not empty. The cast of listOfUser to MutableList stays as it is, so which lists are accepted does not change. Once the end has been reached, the listener removes itself and the button stays enabled, because scrolling back up does not undo having seen the end.

The option should not go into the constructor. The action is the last parameter, so a new parameter after it would break callers that pass the action as a trailing lambda, and one before it would break callers that pass everything by position. A mutable property that is false by default leaves both kinds of call valid. A caller can set it in an apply block and still pass the binder on as a function. It has to be set before the dialog is bound, and its documentation should say so.

With the property left at false, the binder neither registers a scroll listener nor touches isEnabled, so existing dialogs behave as they do now. The file's header comment describes how the action reaches the code through the secondary button, so it should mention the new option too. One thing still has to be checked in the layout: recyclerList has to scroll by itself. If it sat at full height inside another scrolling container, it would have nothing left to scroll, and the button would be enabled right after layout.

A test should pin down four cases. With the option off, the button is enabled after binding. With the option on and a list longer than its area, the button is disabled after layout, enabled after scrolling to the last row, and still enabled after scrolling back to the top. With the option on and a list that fits, the button is enabled after layout. With the option on and an empty mutable list, the button is never disabled.

@@ -2,13 +2,15 @@
  * Fills a ContactListBinding for a revoke-confirmation dialog. It sets only the texts that are not
  * blank, lists the shared users through the fragment's own adapter, wires both buttons, and sets
  * the disclaimer text only when one is given. The passed action reaches the code only through the
- * secondary button's listener.
+ * secondary button's listener. A caller can ask for that button to stay disabled until the end of
+ * the user list has been on screen.
  */
 package com.renravo.bremen.ui.ticket
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renravo.bremen.model.TicketShareDialogModel
 import databinding.ContactListBinding
 
@@ -22,6 +24,30 @@
     private val disclaimer: String?,
     private val action: () -> Unit,
 ) : (View, ViewDataBinding) -> Unit {
+
+    /**
+     * When true, the secondary button stays disabled until the end of the user list has been on
+     * screen, so a long list cannot be confirmed without scrolling through it. A list that fits
+     * without scrolling enables the button as soon as it is laid out, and an empty list never
+     * disables it. Set this before the dialog is bound.
+     */
+    var confirmAfterFullList: Boolean = false
+
+    // Disables the button until the list cannot be scrolled down any further. Scrolling back up
+    // afterwards does not disable it again.
+    private fun enableAtListEnd(button: View, list: RecyclerView) {
+        button.isEnabled = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this, with dx and dy of 0, after a layout that changes the
+            // range of visible items, so a short list gets here without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    button.isEnabled = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,6 +81,11 @@
         binding.recyclerList.adapter = fragment.shareDialogDetailAdapter.value
 
         binding.secondaryButton.setOnClickListener(ActionButtonClickListener(1, action))
+        // An empty list has no rows to lay out, so onScrolled might never come and the button would
+        // stay disabled.
+        if (confirmAfterFullList && listOfUser.isNotEmpty()) {
+            enableAtListEnd(binding.secondaryButton, binding.recyclerList)
+        }
 
         // A null or empty disclaimer is handed to i_2.q; any other value is first set as the text
         // and then passed to i_2.G.
